The sign-in landing screen spreads each contact line's behaviour over several places. Each line is looked up and kept in a field, and its text is set in one helper. What a click does is decided later in the shared click handler, by comparing the view against the phone field. Any other clickable view falls into a final branch that copies its tag. Adding or changing a contact line therefore means touching several spots that must agree. The screen should look and behave exactly as today, but each contact line's action should be settled where the line is set up.

Today the screen stores six views in fields: three buttons and three contact TextViews. onCreate looks up all six, wires the three buttons to the activity's own onClick, and then calls contact(...) for the QQ, WeChat and phone lines. contact either hides the line when the value is empty, or sets the text, stores the raw value in the tag and registers the activity as the click listener. The actual click behaviour lives elsewhere. onClick compares the clicked view against mAccountBtn, mQuickRegBtn, mGuestBtn and mPhoneTxt, and its final else branch assumes that anything left over is a copyable contact line.

So the knowledge that the phone line dials and the other two copy is split. contact does not know what its line will do. onClick has to know which field happens to be the phone line. The catch-all else is only correct because no other view currently points at this listener. Its own comment admits this: "The remaining clickable views are the other two contact lines". If someone later adds a button and forgets a branch, tapping it would silently copy a null tag and show the "copied" toast. That is the awkwardness I want to remove.

The three contact fields exist only to be passed to contact once, plus mPhoneTxt for the identity check in onClick. Once the click behaviour is decided inside contact, none of them needs to outlive onCreate. I can drop the fields and have contact take the id name and look the view up itself. That also collapses the three findViewById/cast lines into the calls that already name each line.

My plan is to give contact a boolean saying whether a click dials or copies. Inside, it registers its own small View.OnClickListener that captures the value and that flag. The dial branch calls systemCall(value). The copy branch calls systemCopy(value) and shows the same toast with string("ln4_index_copied"), now using IndexActivity.this as the context because it runs inside an anonymous class. onClick then only deals with the three buttons, and its fallthrough does nothing instead of copying.

I considered keeping the activity as the single listener and replacing the else with an explicit test against the two other contact fields. That keeps the fields and still spreads one line's behaviour across two methods, so it only moves the problem. I also considered a per-line enum or a map from id to action. That is more machinery than three lines need and does not fit a file this small. A boolean parameter plus an anonymous listener matches the file's existing style, which already uses an anonymous DialogInterface.OnClickListener in onBackPressed.

I keep txt.setTag(value). Nothing in this screen reads the tag any more, because the listener uses the captured value directly. But the tag is observable state on the view, and a test or other code might probably look at it. Dropping it is not part of this task. The comment in contact gets updated: it still says the raw value goes into the tag, and now also says that the click uses the raw value, not the displayed text.

The button branches in onClick also repeat themselves. The account and quick-registration paths each start a screen and then call finish(). I handle the guest button first and return, since it must not finish: onLoginSuccess does that later. The other two branches each start their screen, an else returns for anything unexpected, and a single finish() follows. The existing comment about not staying on the back stack moves above that block and stays true. The guest comment stays with the guest branch.

Take a phone line with label "Tel" and value "123". Today contact shows "Tel：123", tags "123", and a tap reaches onClick, matches v == mPhoneTxt, and calls systemCall("123"). With the new code, contact("ln4_index_phone_txt", init.txt_phone, init.phone, true) shows the same "Tel：123", still tags "123", and the tap goes straight to the line's own listener, which calls systemCall("123") because dial is true. For a QQ line with an empty label and value "55", both versions show "55". A tap copies "55" and shows the copied toast; the new code reaches this through dial being false instead of the final else.

The hidden case stays the same. If value is empty, the view gets View.GONE and the method returns before any text or listener is set, exactly as now. The only difference is that the lookup happens inside contact. The guest button check on init.isGuest is untouched, and the guest button keeps the activity as its listener even when hidden, as it does today.

A few details need care. The value and dial parameters must be final so the anonymous listener can capture them, since the file's style suggests an older Java level. TextView is still needed for the cast inside contact, and Toast is still used, so the imports do not change. The activity still implements View.OnClickListener for the buttons, so nothing about the class declaration or the static startIndex entry point changes. The other sign-up screens and the agent that call startIndex are unaffected.

A test should pin down the visible behaviour rather than the structure. With an initResultBean that has all three values set, the three lines should be visible and show "label：value", or just the value when the label is empty, with the tag equal to the raw value. Clicking the phone line should trigger a dial intent. Clicking the QQ or WeChat line should put the raw value, without the label, on the clipboard. With an empty value, the line should be GONE. Clicking the account or registration button should start the next screen and finish this one. Clicking the guest button should not finish until login succeeds.

@@ -32,9 +32,6 @@
 	private View mAccountBtn;
 	private View mQuickRegBtn;
 	private View mGuestBtn;
-	private TextView mQqTxt;
-	private TextView mWeixinTxt;
-	private TextView mPhoneTxt;
 
 	public static void startIndex(Activity activity) {
 		Intent intent = new Intent(activity, IndexActivity.class);
@@ -48,9 +45,6 @@
 		mAccountBtn = findViewById(id("ln4_index_account_btn"));
 		mQuickRegBtn = findViewById(id("ln4_index_quick_reg_btn"));
 		mGuestBtn = findViewById(id("ln4_index_guest_btn"));
-		mQqTxt = (TextView) findViewById(id("ln4_index_qq_txt"));
-		mWeixinTxt = (TextView) findViewById(id("ln4_index_weixin_txt"));
-		mPhoneTxt = (TextView) findViewById(id("ln4_index_phone_txt"));
 		mAccountBtn.setOnClickListener(this);
 		mQuickRegBtn.setOnClickListener(this);
 		mGuestBtn.setOnClickListener(this);
@@ -60,46 +54,55 @@
 		if (!init.isGuest) {
 			mGuestBtn.setVisibility(View.GONE);
 		}
-		contact(mQqTxt, init.txt_qq, init.qq);
-		contact(mWeixinTxt, init.txt_weixin, init.weixin);
-		contact(mPhoneTxt, init.txt_phone, init.phone);
+		// Only the phone line dials; the QQ and WeChat lines copy their value.
+		contact("ln4_index_qq_txt", init.txt_qq, init.qq, false);
+		contact("ln4_index_weixin_txt", init.txt_weixin, init.weixin, false);
+		contact("ln4_index_phone_txt", init.txt_phone, init.phone, true);
 	}
 
-	/** 显示客服联系方式，无则隐藏. */
-	private void contact(TextView txt, String label, String value) {
+	/** 显示客服联系方式，无则隐藏；dial 为 true 时点击拨号，否则复制. */
+	private void contact(String idName, String label, final String value, final boolean dial) {
 		// Hides the line when value is empty. Otherwise it shows "label：value", or just the value
-		// when label is empty, and keeps the raw value in the tag so a click uses it without the
-		// label. Example: label Tel and value 123 display "Tel：123" with tag "123".
+		// when label is empty, and keeps the raw value in the tag. A click dials or copies the raw
+		// value without the label. Example: label Tel and value 123 display "Tel：123" with tag
+		// "123".
+		TextView txt = (TextView) findViewById(id(idName));
 		if (StringUtils.isEmpty(value)) {
 			txt.setVisibility(View.GONE);
 			return;
 		}
 		txt.setText(StringUtils.isEmpty(label) ? value : label + "：" + value);
 		txt.setTag(value);
-		txt.setOnClickListener(this);
+		txt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (dial) {
+					systemCall(value);
+				} else {
+					systemCopy(value);
+					Toast.makeText(IndexActivity.this, string("ln4_index_copied"), Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == mGuestBtn) {
+			// Guest login keeps this screen open until onLoginSuccess finishes it.
+			mLoginPresenter.doGuestLogin();
+			return;
+		}
+		// The account and registration paths finish this screen after starting the next one,
+		// so it does not stay on the back stack.
 		if (v == mAccountBtn) {
-			// The account and registration paths finish this screen after starting the next one,
-			// so it does not stay on the back stack.
 			LoginActivity.startLogin(this);
-			finish();
 		} else if (v == mQuickRegBtn) {
 			AccountRegistActivity.startAccountRegist(this);
-			finish();
-		} else if (v == mGuestBtn) {
-			// Guest login keeps this screen open until onLoginSuccess finishes it.
-			mLoginPresenter.doGuestLogin();
-		} else if (v == mPhoneTxt) {
-			// Only the phone line dials. The remaining clickable views are the other two contact
-			// lines, and they copy their tag.
-			systemCall((String) v.getTag());
 		} else {
-			systemCopy((String) v.getTag());
-			Toast.makeText(this, string("ln4_index_copied"), Toast.LENGTH_SHORT).show();
+			return;
 		}
+		finish();
 	}
 
 	@Override
